Books that the server pins to a position through eidpx can end up in the wrong place. When several books in one list have targets, placing one can shift another off its slot, and if two share a target only one is moved. Pinned books should land where the server asks, with books sharing a target next to each other in their existing order unless another target falls between them.

For each list, the present code collects the books whose bdIndex is 100 and whose eidpx value is above zero into a map from target position to book. It then walks that map in the order the books were found, removing one book and inserting it at its target before turning to the next. Each step is correct alone, but the steps interfere. Removing or inserting a later book shifts whatever was placed before it, and nothing corrects the earlier book. The map also holds one book per position, so a second book with the same target silently replaces the first, which is then never moved.

Take a list P, Q, X, Y where eidpx asks for X at 2 and Y at 1. Today X goes in first, giving P, X, Q, Y, and then Y goes to the front, giving Y, P, X, Q. X ends up third although the server asked for second. If X and Y both ask for 1, only Y stays in the map and the result is Y, P, Q, X. With the new logic the first case gives Y, X, P, Q, and the second gives X, Y, P, Q.

The cure has two halves, and both are needed. All pinned books leave the list before any is put back, so no removal can disturb a finished placement. They then go back in ascending target order, so each new target lies beyond the earlier ones and its insert cannot push the first book of an earlier position. Sorting alone would not be enough: with X, Y, P and targets 2 and 3, removing Y after X is placed still pulls X forward to the front. A TreeMap gives the ascending walk directly, and a list as its value keeps every book that shares a target, in the order found.

Some edges need care. A target past the end of the list still appends, which taking the smaller of the index and the list size covers, including for an emptied list. Books sharing a target take consecutive slots, but if another book asks for the very next position, that one gets its exact slot and the second sharer moves back by one. I prefer that to letting a tie displace a position that is unambiguous. Books without a positive target are still never picked up and keep their relative order. A list with a single pinned book comes out as it does now.

TBActivity, ZXChooseBookActivity and EnglishPresenter all call getHidBooks, and its signature does not change; the only difference they can notice is the corrected order. A test should pin the two P, Q, X, Y cases, the X, Y, P case, which should give P, X, Y, and a target beyond the end. It should also check that a lone pinned book lands where it does today. LinkedHashMap appears to have no other use here, so its import gives way to TreeMap.

@@ -29,10 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -377,34 +377,42 @@
 
                             for (List<List<MuLuBooksBean.BooksBean>> booksBeans : spokenBean.getBooks()) {
                                 for (List<MuLuBooksBean.BooksBean> books : booksBeans) {
-                                    // LinkedHashMap keeps placements in the order the books were
-                                    // found; two books with the same position leave only the later
-                                    // one in the map.
-                                    Map<Integer, MuLuBooksBean.BooksBean> hashMap = new LinkedHashMap<>();
+                                    // TreeMap walks the positions in ascending order, so an insert
+                                    // never shifts the first book of an earlier position; books
+                                    // with the same position are kept in the order found.
+                                    Map<Integer, List<MuLuBooksBean.BooksBean>> pxMap = new TreeMap<>();
                                     for (MuLuBooksBean.BooksBean book : books) {
                                         if (book.getBdIndex() == 100) {
                                             int px = eidpx.optInt(book.getEid());
                                             // optInt yields 0 for an absent eid, so such books
-                                            // stay where they are.
+                                            // are not picked up for placing.
                                             if (px > 0) {
-                                                hashMap.put(px, book);
+                                                List<MuLuBooksBean.BooksBean> pxBooks = pxMap.get(px);
+                                                if (pxBooks == null) {
+                                                    pxBooks = new ArrayList<>();
+                                                    pxMap.put(px, pxBooks);
+                                                }
+                                                pxBooks.add(book);
                                             }
 
                                         }
                                     }
 
-                                    for (Map.Entry<Integer, MuLuBooksBean.BooksBean> integerBooksBeanEntry : hashMap.entrySet()) {
-                                        books.remove(integerBooksBeanEntry.getValue());
-                                        // After removal, a target beyond the list end appends the
-                                        // book: with 5 books left, position 3 inserts at index 2,
-                                        // position 6 lands at index 5 (the end), and position 8
-                                        // appends.
-                                        if (books.size() == 0 || books.size() < integerBooksBeanEntry.getKey() - 1) {//如果轮次书籍少于客户规定排序的书籍时，需要放到排列的最后面
-                                            books.add(integerBooksBeanEntry.getValue());
-                                        } else {
-                                            books.add(integerBooksBeanEntry.getKey() - 1, integerBooksBeanEntry.getValue());
+                                    // All placed books leave the list before the first one goes
+                                    // back, so no removal shifts a finished placement.
+                                    for (List<MuLuBooksBean.BooksBean> pxBooks : pxMap.values()) {
+                                        books.removeAll(pxBooks);
+                                    }
+
+                                    for (Map.Entry<Integer, List<MuLuBooksBean.BooksBean>> pxEntry : pxMap.entrySet()) {
+                                        int index = pxEntry.getKey() - 1;
+                                        for (MuLuBooksBean.BooksBean book : pxEntry.getValue()) {
+                                            // With 5 books in the list, position 3 inserts at index
+                                            // 2, while positions 6 and 8 both land at the end.
+                                            //如果轮次书籍少于客户规定排序的书籍时，需要放到排列的最后面
+                                            books.add(Math.min(index, books.size()), book);
+                                            index++;
                                         }
-
                                     }
                                 }
 
